LibraryTreeNode repeats itself wherever its answer depends on the node type. The code that loads an icon image is written out once per type, even for types that share an image. The two library kinds get separate branches that give the same column header, and the conversion of the user object to a name is spelled out in several methods. This makes it easy to change one copy and miss another. Please state each of these rules once and simplify the type-based methods, with no change to the children, counts, indexes, headers or icons that callers and subclasses get today.

The largest repetition is in getNodeIcon. It has seven branches that each build an ImageIcon from getClass().getClassLoader().getResource(...), spread over three lines, and the only thing that varies is the path. The seven branches use just four distinct images: server.gif, library.gif, catalog.gif and table.gif. A reader has to compare the branches by eye to learn which types look alike, and a change to how images are found has to be made seven times.

The same habit appears in smaller form elsewhere. getChildTypeHeader has one branch for NODE_TYPE_LIBREF and another for NODE_TYPE_WRITABLE_LIBREF, and both return the string under LibraryTreeNode.childTypeHeader.library.txt. getChildAt, getChildCount and getIndexOfChild all cast the user object to String in place before handing it to LibraryModelHelper. None of this is wrong today, but each copy is a chance for the methods to drift apart.

I want three small private helpers, each holding one of these rules. loadIcon takes an image path and does the class loader lookup. isLibrary answers whether the node is a library of either kind. getNodeName returns the user object as a String. With them in place, each branch says only what is particular to its type.

Keeping the helpers private matters because this class is extended: DatasetTreeNode and WritableLibraryTreeNode are both subclasses. A protected or public method would add something they could override or clash with, and nothing here calls for that. Private methods cannot be overridden, so a subclass that happens to have a method of the same name does not alter what the base class does.

loadIcon has to be an instance method that calls getClass(), not a static one that uses LibraryTreeNode.class. The present lookup goes through the class loader of the runtime class, and a subclass instance may in principle come from a different loader. Holding on to getClass() preserves that exactly. The helper also builds a new ImageIcon on each call, as the current branches do. Sharing icon instances would be a separate decision, and I leave it out.

In getNodeIcon I group the types by image: server, then either library kind, then catalog, then dataset, model list and event repository together for the table image, with DummyIcon at the end for anything else. This moves the dataset test after the catalog test. The order has no effect, because every test is an equality check on the same field and the branches can only be told apart if the type constants differ from one another, which the present chain already relies on.

Take a node of type NODE_TYPE_WRITABLE_LIBREF. Today getNodeIcon fails the first five tests, matches the sixth and loads images/library.gif, while getChildTypeHeader falls past the plain library test to its own branch and returns the library header. Afterwards isLibrary() is true in both methods, so the node still gets images/library.gif and the same header text. A NODE_TYPE_EVENT_REPO node reaches images/table.gif through the seventh test now and through the grouped test later, and a root node still ends at a new DummyIcon.

isLibrary must not spread to every place that mentions NODE_TYPE_LIBREF. getChildCount shows why: a plain library asks the helper for getDataCount with its own name, while a writable one returns getWritableLibsCount. Merging those would change the count. getChildAt likewise has a branch for the plain library only, so a writable library node gets null from it, and getIndexOfChild tests NODE_TYPE_LIBREF alone. I therefore use the helper only where both kinds already share an answer, and its comment says as much.

getNodeName keeps the cast where it effectively is. In getIndexOfChild the child's name is read before the types are compared, and I leave it first, so a child whose user object is not a String still fails with a ClassCastException at that point. A null user object still casts cleanly to null. For a library node holding "SASHELP", getChildAt(0) passes "SASHELP" and 0 to getDataSetForLibName both before and after, and the dataset child still gets this node as its parent.

getChildAt and getNodeIcon also carry a local variable through their whole chain just to return it at the bottom, while getChildCount and getChildTypeHeader return straight from each branch. I bring the first two into line with the others. For getChildAt this makes the fallback an explicit null at the end, which is easier to see than an initial value that most branches overwrite.

I consider a lookup table from type to image and header, and also a switch. A table would split the rules away from the methods and still need a special case for DummyIcon. A switch would need the type constants to be compile-time constants, which I believe they are not at present, and altering public fields is more than this clean-up needs. The existing if chains read well once the repeated expressions are out of them.

Callers should notice nothing. LibraryTableDrillDown passes getNodeIcon() directly to a label, and the signature and results stay the same. A test should pin the header for both library kinds, the image chosen for each of the seven types that have one, and a DummyIcon for the root. It should also check that two calls give distinct ImageIcon objects, and that getChildAt returns null for a writable library node built directly from this class. The subclasses probably need no attention beyond compiling, since no inherited signature changes.

@@ -58,26 +58,39 @@
     }
 
     /**
+     * The name under which LibraryModelHelper knows this node, held as its user object.
+     */
+    private String getNodeName() {
+        return (String) getUserObject();
+    }
+
+    /**
+     * True for plain and writable libraries alike. Use it only where the two kinds share an
+     * answer; their children differ.
+     */
+    private boolean isLibrary() {
+        return _nodeType == NODE_TYPE_LIBREF
+                || _nodeType == NODE_TYPE_WRITABLE_LIBREF;
+    }
+
+    /**
      * Returns null for any type other than root, server or library. The server level looks
      * libraries up by index alone, without the server's name; the library level passes its own
      * user object as the library name.
      */
     public TreeNode getChildAt(int index) {
-        LibraryTreeNode childNode = null;
-
         if (_nodeType == NODE_TYPE_ROOT) {
-            childNode = new LibraryTreeNode(NODE_TYPE_SERVER, this,
+            return new LibraryTreeNode(NODE_TYPE_SERVER, this,
                     LibraryModelHelper.getServerName(index));
         } else if (_nodeType == NODE_TYPE_SERVER) {
-            childNode = new LibraryTreeNode(NODE_TYPE_LIBREF, this,
+            return new LibraryTreeNode(NODE_TYPE_LIBREF, this,
                     LibraryModelHelper.getLibNameByIndex(index));
         } else if (_nodeType == NODE_TYPE_LIBREF) {
-            childNode = new LibraryTreeNode(NODE_TYPE_DATASET, this,
-                    LibraryModelHelper.getDataSetForLibName((String) getUserObject(),
-                        index));
-        }
-
-        return childNode;
+            return new LibraryTreeNode(NODE_TYPE_DATASET, this,
+                    LibraryModelHelper.getDataSetForLibName(getNodeName(), index));
+        }
+
+        return null;
     }
 
     /**
@@ -90,7 +103,7 @@
         } else if (_nodeType == NODE_TYPE_SERVER) {
             return LibraryModelHelper.getLibCount();
         } else if (_nodeType == NODE_TYPE_LIBREF) {
-            return LibraryModelHelper.getDataCount((String) getUserObject());
+            return LibraryModelHelper.getDataCount(getNodeName());
         } else if (_nodeType == NODE_TYPE_WRITABLE_LIBREF) {
             return LibraryModelHelper.getWritableLibsCount();
         } 
@@ -104,7 +117,7 @@
      * child's type is not deeper than this node's or this node is not a root, server or library.
      */
     public int getIndexOfChild(LibraryTreeNode childNode) {
-        String childName = (String)childNode.getUserObject();
+        String childName = childNode.getNodeName();
         
         if (_nodeType < childNode.getNodeType()) {  // should always be true if this method is correctly used
             if (_nodeType == NODE_TYPE_ROOT) {
@@ -112,7 +125,7 @@
             }else if (_nodeType == NODE_TYPE_SERVER) {
                 return LibraryModelHelper.getIndexOf(childName);
             }else if (_nodeType == NODE_TYPE_LIBREF) {
-                return LibraryModelHelper.getIndexOf(childName, (String)getUserObject());
+                return LibraryModelHelper.getIndexOf(childName, getNodeName());
             }
         }
 
@@ -152,9 +165,7 @@
             return rb.getString("LibraryTreeNode.childTypeHeader.root.txt");
         } else if (_nodeType == NODE_TYPE_SERVER) {
             return rb.getString("LibraryTreeNode.childTypeHeader.server.txt");
-        } else if (_nodeType == NODE_TYPE_LIBREF) {
-            return rb.getString("LibraryTreeNode.childTypeHeader.library.txt");
-        } else if (_nodeType == NODE_TYPE_WRITABLE_LIBREF) {
+        } else if (isLibrary()) {
             return rb.getString("LibraryTreeNode.childTypeHeader.library.txt");
         }
         
@@ -167,39 +178,25 @@
      * any other type, such as the root, gets a DummyIcon.
      */
     public Icon getNodeIcon() {
-        Icon icon;
         if (_nodeType == NODE_TYPE_SERVER) {
-            icon = new ImageIcon(getClass()
-                                     .getClassLoader()
-                                     .getResource("images/server.gif"));
-        } else if (_nodeType == NODE_TYPE_LIBREF) {
-            icon = new ImageIcon(getClass()
-                                     .getClassLoader()
-                                     .getResource("images/library.gif"));
-        } else if (_nodeType == NODE_TYPE_DATASET) {
-            icon = new ImageIcon(getClass()
-                                     .getClassLoader()
-                                     .getResource("images/table.gif"));
+            return loadIcon("images/server.gif");
+        } else if (isLibrary()) {
+            return loadIcon("images/library.gif");
         } else if (_nodeType == NODE_TYPE_CATALOG) {
-            icon = new ImageIcon(getClass()
-                                     .getClassLoader()
-                                     .getResource("images/catalog.gif"));
-        } else if (_nodeType == NODE_TYPE_MODEL_LIST) {
-            icon = new ImageIcon(getClass()
-                                     .getClassLoader()
-                                     .getResource("images/table.gif"));        	
-        } else if (_nodeType == NODE_TYPE_WRITABLE_LIBREF) {
-            icon = new ImageIcon(getClass()
-                                     .getClassLoader()
-                                     .getResource("images/library.gif"));
-        } else if (_nodeType == NODE_TYPE_EVENT_REPO) {
-            icon = new ImageIcon(getClass()
-                                     .getClassLoader()
-                                     .getResource("images/table.gif"));        	
-        } else {
-            icon = new DummyIcon();
-        }
-
-        return icon;
+            return loadIcon("images/catalog.gif");
+        } else if (_nodeType == NODE_TYPE_DATASET
+                || _nodeType == NODE_TYPE_MODEL_LIST
+                || _nodeType == NODE_TYPE_EVENT_REPO) {
+            return loadIcon("images/table.gif");
+        }
+
+        return new DummyIcon();
+    }
+
+    /**
+     * Not static, so that a subclass instance looks the image up through its own class loader.
+     */
+    private Icon loadIcon(String path) {
+        return new ImageIcon(getClass().getClassLoader().getResource(path));
     }
 }
